When the group settings screen is recreated, for example on rotation or after the system reclaims it, it forgets which changes were made earlier in the visit. It also forgets which member was picked for renaming. That can rename the wrong member or hide changes from the chat screen. Both should survive recreation.

The screen keeps four pieces of state in plain fields. The flags ggpic, nudata and usrdata start at 0 and are raised in onActivityResult. pickedUser is written by the request 10 result and read again by the later request 6 result. Nothing writes these fields to the instance state. If Android recreates the activity, onCreate runs on a fresh instance, every flag is 0 again and pickedUser falls back to 0.

Two things go wrong. First, resultFlags reports only what changed after the recreation. A picture change made before a rotation is still in ChatTables, but GroupChat is told ggpic 0 and probably does not reload it. Second, the member rename is split across two results with EditAUser open in between. That is exactly when the screen can be rebuilt underneath. Say the user picks position 2, rotates while typing the new name and confirms. The request 6 branch then moves the cursor to position 0, and the first member is renamed instead of the third. With the state saved and restored, pickedUser is 2 again, and the row holding the Uid at position 2 is renamed as intended.

The simplest fit is the standard instance-state pair. onSaveInstanceState puts the four ints into the bundle. onCreate reads them back when savedInstanceState is non-null, right after tableId is taken from the intent. Results are delivered to the new instance after onCreate, so the request 6 branch sees the restored position. I considered writing the flags into the intent instead, but the bundle is the mechanism meant for this, and it leaves the intent untouched. The keys reuse the flag names, plus "pickedUser". The super call comes first, so anything SingleChatSet saves for itself is kept.

On a first launch the bundle is null and the fields keep their initial values, so behaviour there does not change. The result extras and result code 55 on back stay the same, so GroupChat's handling is unaffected. A test should raise ggpic, recreate the activity, press back and expect ggpic 1 in the result. It should also pick position 2, recreate, then return a request 6 result and check that the member at position 2 is renamed.

@@ -50,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tableId = getIntent().getIntExtra("TblID", 0);
+        // A recreated screen keeps the flags raised so far and a member pick still awaiting its name.
+        if (savedInstanceState != null) {
+            ggpic = savedInstanceState.getInt("ggpic", 0);
+            nudata = savedInstanceState.getInt("nudata", 0);
+            usrdata = savedInstanceState.getInt("usrdata", 0);
+            pickedUser = savedInstanceState.getInt("pickedUser", 0);
+        }
         findViewById(R.id.groupSet).setVisibility(View.VISIBLE);
         groupPic = findViewById(R.id.setGroupPic);
         Glide.with(this).load(getIntent().getStringExtra("gPic")).apply(RequestOptions.circleCropTransform()).into(groupPic);
@@ -75,6 +82,15 @@
                 startActivityForResult(pick, 10);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ggpic", ggpic);
+        outState.putInt("nudata", nudata);
+        outState.putInt("usrdata", usrdata);
+        outState.putInt("pickedUser", pickedUser);
     }
 
     @Override
